Code that already holds a finished XY or polar adjust handle cannot hand it to the handle list. It can only ask for an empty one by name, or build the name and value pair itself and append it to the live list, where a mismatched pair goes unnoticed. Reading one kind back likewise means checking names and casting. Callers should be able to append an existing handle of either kind and get its entry back, and to fetch all handles of one kind, properly typed, in list order, as a separate list. Existing behaviour stays as it is.

The list stores each adjust handle as a NamedObject, a tag name next to a parsed object, and the header comment states the rule that matters here: a name and its value class must stay matched, because reading, writing and addGuide all choose the class by looking the name up in handleTypes. Nothing in the public surface helps a caller who already has a handle keep that rule. The pairing is done by hand in the reader and again in addGuide, and anyone outside who has a handle of their own has to do it a third time.

Today addGuide takes only a name. With "ahXY" it makes a new AdjustHandleXY, and with "ahPolar" a new RadialPosition, both empty, and returns the entry to be filled in. That suits code that starts from nothing. It does not suit code that already has a complete handle, which must either copy it field by field into the empty one or go through getGuides and append its own NamedObject. The second route accepts any combination of name and value.

The way out has the mirror-image problem. getGuides returns entries, so a consumer that wants only the polar handles has to compare names and cast values. The drawing code already walks getGuides by index and works with NamedObject entries, so that style of access must keep working, but it should not be the only one on offer when the list itself knows which class belongs to which name.

I want two typed ways in and two typed ways out. addXYHandle takes an AdjustHandleXY and files it under "ahXY"; addPolarHandle takes a RadialPosition and files it under "ahPolar". Each returns the entry, as addGuide does. The parameter type settles the tag, so the mismatch cannot be expressed through these methods. getXYHandles and getPolarHandles return lists of the concrete class.

Overloading addGuide by parameter type is tempting, since the name is already there. I prefer separate names: with three reference-typed overloads, a call that passes a literal null would stop compiling as ambiguous, and the existing addGuide is about creating a handle, not accepting one. Another option is an addGuide that takes a name and an Object, but that would need a runtime check to enforce what the compiler can enforce for free.

Once the typed adders exist, the reader and addGuide should use them. Then each tag is paired with its class in exactly one place when entries are created. In the reader, the handle is still constructed from the XML first and appended afterwards, so a constructor that throws still leaves the list without that entry. In addGuide, the two known names return the entry from the matching adder, and the default branch keeps throwing "Wrong element: " followed by the name, before anything is appended.

Both getters need the same walk, so I put it in one private method that takes an index into handleTypes and the expected class. It tests the name with handleTypes.indexOf, the same lookup the other paths use, and casts with Class.cast, which avoids an unchecked cast. It also disposes the iterator in a finally block when it is IDisposable, following the way write ends its own loop. The comment above handleTypes has to mention these indexes, because reordering the table would now break the getters as well.

Take a list read from an "ahXY", an "ahPolar" and another "ahXY" child. Under the present lines getGuides gives three entries, and a caller has to sort them out. With the new methods getGuides still gives the same three, getXYHandles gives the first and third values as AdjustHandleXY, and getPolarHandles gives the single RadialPosition. For a caller holding a finished RadialPosition, the present choice is addGuide("ahPolar") plus copying, or a hand-built pair; the new call stores that very object as the last entry.

The getters return a fresh list each time, unlike getGuides, which is live. A live filtered view would need to translate additions and removals back into positions among the other kind, which is far more than this calls for. The handles inside are the stored objects, though, so changing one of them is probably reflected in the next write, while adding to the returned list changes nothing. The comments should say so, since the two behaviours sit side by side.

A few edge cases follow from this. A list with no handle of the requested kind gives an empty list, not null. An entry put in through getGuides under a name outside handleTypes belongs to neither kind, and both getters pass over it. An entry that pairs "ahPolar" with an AdjustHandleXY makes getPolarHandles throw a ClassCastException. I think that is right: such an entry already breaks the stated rule, and hiding it would only move the surprise elsewhere.

Adding the same handle twice gives two entries, just as two calls to addGuide do, and I see no reason to forbid it here. Order is simply append order, so mixing addGuide, addXYHandle and addPolarHandle gives one sequence in which the kinds interleave exactly as the calls were made. That fits the promise in the header that output keeps the order in which entries were read or added.

Tests should pin down that each adder returns an entry with the right tag and the very object passed in, and that this entry is the last one in getGuides. They should mix kinds and check that each getter keeps relative order, that appending to a returned list leaves getGuides alone, and that an empty list gives empty results. On the old side, addGuide with both known names should still return an empty handle of the right class, and an unknown name should still throw with nothing appended. A small read of mixed children is worth having too, since the reader now goes through the adders.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of adjust-handle children, each an "ahXY" or an "ahPolar" element, which
- * are either read from XML or added through addGuide, and writes them back out. Each entry is a
- * NamedObject that pairs the tag name with its parsed object. Reading, writing and addGuide all
- * pick the concrete class by looking that name up in handleTypes, so a name and its value class
- * must stay matched. Output keeps the order in which entries were read or added.
+ * are either read from XML or added through addGuide, addXYHandle and addPolarHandle, and writes
+ * them back out. Each entry is a NamedObject that pairs the tag name with its parsed object.
+ * Reading, writing, addGuide and the typed getters all pick the concrete class by looking that
+ * name up in handleTypes, so a name and its value class must stay matched; addXYHandle and
+ * addPolarHandle are where the pairs are made. Output keeps the order in which entries were read
+ * or added.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,7 +28,7 @@
     
     /**
      * Index 0 is "ahXY" and index 1 is "ahPolar"; the case numbers in the reader, in write and in
-     * addGuide depend on this order.
+     * addGuide, and the indexes the typed getters pass to handlesOf, depend on this order.
      */
     private static final NameTable handleTypes = new NameTable("ahXY", "ahPolar");
 
@@ -39,12 +41,10 @@
             public boolean handle(XmlReader2 element) {
                 switch (handleTypes.indexOf(reader.getLocalName())) {
                     case 0:
-                        AdjustHandleXY handleXY = new AdjustHandleXY(reader);
-                        guides.addItem(new NamedObject("ahXY", handleXY));
+                        addXYHandle(new AdjustHandleXY(reader));
                         break;
                     case 1:
-                        RadialPosition polar = new RadialPosition(reader);
-                        guides.addItem(new NamedObject("ahPolar", polar));
+                        addPolarHandle(new RadialPosition(reader));
                         break;
                     default:
                         return false;
@@ -89,24 +89,39 @@
     }
 
     /**
+     * Appends an already built handle as an "ahXY" entry and returns that entry. The handle itself
+     * is stored, not a copy.
+     */
+    public final NamedObject addXYHandle(AdjustHandleXY handle) {
+        NamedObject item = new NamedObject("ahXY", handle);
+        guides.addItem(item);
+        return item;
+    }
+
+    /**
+     * Appends an already built handle as an "ahPolar" entry and returns that entry. The handle
+     * itself is stored, not a copy.
+     */
+    public final NamedObject addPolarHandle(RadialPosition handle) {
+        NamedObject item = new NamedObject("ahPolar", handle);
+        guides.addItem(item);
+        return item;
+    }
+
+    /**
      * Creates an empty handle of the kind named by s, appends it, and returns the entry so the
      * caller can fill it in; addGuide("ahPolar"), for example, appends a new RadialPosition. Any
      * other name throws "Wrong element: " followed by s, and nothing is added.
      */
     public final NamedObject addGuide(String s) {
-        NamedObject item;
         switch (handleTypes.indexOf(s)) {
             case 0:
-                item = new NamedObject("ahXY", new AdjustHandleXY());
-                break;
+                return addXYHandle(new AdjustHandleXY());
             case 1:
-                item = new NamedObject("ahPolar", new RadialPosition());
-                break;
+                return addPolarHandle(new RadialPosition());
             default:
                 throw new com.belvovio.parser.internal.converted.api.system.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", s}));
         }
-        guides.addItem(item);
-        return item;
     }
 
     /**
@@ -115,4 +130,38 @@
     public final List<NamedObject> getGuides() {
         return guides;
     }
+
+    /**
+     * Returns the "ahXY" handles in list order. The list is a new one, so adding to it does not
+     * change this object, but the handles in it are the stored ones.
+     */
+    public final List<AdjustHandleXY> getXYHandles() {
+        return handlesOf(0, AdjustHandleXY.class);
+    }
+
+    /**
+     * Returns the "ahPolar" handles in list order, in a new list like that of getXYHandles.
+     */
+    public final List<RadialPosition> getPolarHandles() {
+        return handlesOf(1, RadialPosition.class);
+    }
+
+    /**
+     * Collects the values of all entries whose name stands at the given index of handleTypes.
+     */
+    private <T> List<T> handlesOf(int index, Class<T> handleClass) {
+        List<T> handles = new List<T>();
+        Iterator<NamedObject> iterator = guides.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                if (handleTypes.indexOf(item.getName()) == index) {
+                    handles.addItem(handleClass.cast(item.getValue()));
+                }
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) ((IDisposable)iterator).dispose();
+        }
+        return handles;
+    }
 }
